When the message response is cut off midway or is not a valid response object, fetchMessages returns an empty list, as if the service had no messages. Such a broken response should count as a failed fetch and give null, like a failed download.

Right now parseMessages creates listMessage as an empty ArrayList as soon as the string is non-empty. Only then does it build the JSONObject and read the "uygulama_mesaj_ver_v2Result" array, inside the same try that covers the message loop. When new JSONObject or getJSONArray throws, the catch only prints the stack trace, and the method returns the empty list. download can return a partial body when reading stops midway, and a body cut off before its closing brace is not valid JSON. So a connection that drops mid-read produces an empty list, and that looks exactly like "the service has no messages". A caller that clears or replaces its messages based on this result cannot tell the two cases apart. An empty download already yields null, so null is the signal callers should already expect for "nothing usable came back".

My fix is to parse the top-level object and fetch the array in a separate try before the list exists. If that step fails, the method returns null. The per-message loop stays in its own try and keeps its current behaviour: a message with a missing key ends the loop, and the earlier messages are kept. I could instead clear the partial body in download's read-failure catch. But that would not cover a complete body that simply is not the expected object, such as an error page or "{}". Handling it at parse time covers both cases in one place. The fetchMessages Javadoc has to say that an invalid body also gives null.

Some examples. A truncated body like {"uygulama_mesaj_ver_v2Result":[{"aciklama":"x" gives an empty list today and null afterwards. A body of {} fails in getJSONArray, so it also goes from an empty list to null. A body of {"uygulama_mesaj_ver_v2Result":[]} still gives an empty list, because the array parses fine and the loop runs zero times. A valid array whose third message lacks "mesaj" still returns the first two messages.

Tests should cover each of these: a truncated body, a body missing the result key, an empty result array, and a partially bad array. Callers probably already handle null from the empty-download case, but that still has to be checked.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Does not throw for network or JSON errors; it returns null when nothing was downloaded, and
-     * otherwise the messages parsed before any error.
+     * Does not throw for network or JSON errors; it returns null when nothing was downloaded or
+     * the body is not a valid response object, and otherwise the messages parsed before any
+     * error in a message.
      */
     public static List<WeatherCondition> fetchMessages(String appStore, String osVersion,
                                                     String language, String appVersion) {
@@ -114,14 +115,21 @@
         List<WeatherCondition> listMessage = null;
 
         if (jsonString != null && !jsonString.isEmpty()) {
-            listMessage = new ArrayList<>();
-
+            JSONArray json;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                json = jsonObject.getJSONArray("uygulama_mesaj_ver_v2Result");
+            } catch (Exception e) {
+                // A truncated or malformed body is a failed fetch, not an empty message list.
+                e.printStackTrace();
+                return null;
+            }
+
+            listMessage = new ArrayList<>();
+
+            try {
                 // Every key read below is required: getString and getInt throw when a key is
                 // missing, which ends the loop and keeps only the earlier messages.
-                JSONArray json = jsonObject.getJSONArray("uygulama_mesaj_ver_v2Result");
-
                 for (int i = 0; i < json.length(); ++i) {
                     WeatherCondition condition = new WeatherCondition();
 
